On the owner's sex screen, every tap on a row sends a change, even when the tapped row is the choice already stored. Tapping the current choice still asks the presenter to commit, and the screen then reports an update that changes nothing. Separately, if the screen is recreated (for example on rotation), the check mark goes back to whatever the launching intent says, so a choice the user just tapped disappears from view.

Tapping the row that is already the current choice should simply close the screen, with no commit and no update event. The check mark the user sees should survive recreation.

Today the three click handlers behave the same way. setSexToMen calls initMenView and then presenter.commitSexModify with the men row's layout id, and the women and privacy handlers do the same for their rows. The init view methods have two jobs. The presenter calls them, through the ProfileOptionsView interface, to mark the stored choice when initData runs. The click handlers also call them to move the check mark. Because one method serves both jobs, the activity never knows which row is the stored choice and which row is only being shown. It therefore cannot tell a real change from a tap on the value that is already there.

The result is a wasted round trip. Suppose the presenter marks men by calling initMenView and the user taps the men row. Today that calls initMenView again and then commitSexModify(R.id.zj_owner_info_sex_men_layout). Whatever the presenter does to commit probably ends in finishViewForResult, which posts the Bundle under "update_owner_info" and closes the screen. The owner info screen then refreshes for a value that did not change. With the new code, the same tap finds that the tapped id equals the recorded current id, calls finish(), and returns. No commit is made and nothing is posted. Tapping women when men is stored still shows the women mark and commits the women layout id, exactly as it does now.

The root of this is the shared use of the init methods, so I split the two roles. One private method only shows a selection. It takes a row layout id, sets each of the three images VISIBLE or GONE by comparing against that row's id, and records the id as the shown row. The three public init methods keep their names and signatures, because they implement the view interface the presenter calls. Each now records its row as the current choice and then shows it. The click handlers call a common select method. That method finishes early when the id matches the current choice. Otherwise it shows the tapped row and passes the id to commitSexModify as before. The id stays the only value sent to say which choice was made.

I also considered a simpler fix: make the clicks call the init methods as they do now and compare against whatever was last shown. That breaks on a failed commit. If the user taps women and the commit does not go through, the shown row is women. A second tap on women would then close the screen instead of retrying. Keeping the stored choice apart from the shown one avoids this. Only the presenter's init calls move the stored choice, so a retry on the same row still commits.

I thought about locking the rows while a commit is in flight, to stop double taps. The presenter reports success only through finishViewForResult, and the view interface has no failure callback. A lock would therefore leave the screen dead after a failed request. I leave that out. A double tap on a row that differs from the stored choice still commits twice, as it does today.

The case where the presenter marks nothing needs care. The launching intent may carry no known value, and then the presenter probably calls none of the init methods. The current id stays View.NO_ID, which no row id equals, so every tap commits. That matches today's behaviour. The shown id also starts at View.NO_ID, and the images keep their layout defaults until something is shown.

The second gap is recreation. The activity keeps no state of its own. After a rotation, initData runs again and the presenter marks the choice from the intent. If the user has just tapped privacy and the commit has not come back, the mark jumps back to the old value. I save the shown row id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, which is after onCreate. BaseActivity probably binds the views and runs initData inside the onCreate path, since this class only calls setContentView there. By the time the saved id is applied, the presenter has already marked the stored choice, and the saved row then overrides only what is shown. The stored choice stays the intent's value, which is still what the server holds until a commit succeeds. I apply the saved value only when it is not View.NO_ID. Otherwise a screen that never showed anything would hide the mark the presenter just set.

I restore in onRestoreInstanceState rather than reading savedInstanceState in onCreate. In onCreate the order against initData depends on how BaseActivity sequences findView and initData, and the presenter's mark would probably overwrite the restored one. onRestoreInstanceState runs at a fixed point after all of that.

A commit that is in flight when the activity is recreated still belongs to the old instance, because the presenter was built with the old activity. Its answer probably posts the event and finishes the old instance. The new instance still shows the tapped row, and its stored choice is still the intent's value. If the user taps that row again, it commits again. That is the same outcome as today's second tap, so I accept it and do not try to hand the request across instances.

Several comments have to change to stay true. The header comment says a tap always updates the images and then commits. It now has to say that a tap on the current choice closes without committing, and that the shown mark survives recreation. The comment in initMenView about each init method making exactly one image visible moves to the show method, where the visibility logic now lives. The comment about the layout id being the only value passed moves into the shared select method. The comment on finishViewForResult stays as it is, because that method is unchanged.

For callers, the launch from the person info screen through stepToNext with OwnerInfoSexActivity.class is unaffected, and so is the way the test steps into this screen. The one difference a listener on "update_owner_info" will see is that no event arrives when the user taps the choice that is already stored. The screen still closes in that case.

A test should check several things. Launch with an intent that makes the presenter mark men, then tap the men row. commitSexModify must not be called, the activity must be finishing, and nothing must be posted. Tapping women from the same start must show only the women image and call commitSexModify with the women layout id. Tapping women, recreating the activity, and checking the images must show the women mark rather than men. A start with no marked choice must still commit on a tap of any row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose men, women or privacy for the owner's sex. initData passes the launching
  * intent to OwnerSexPresenter, which sets the title through inteTetle and can mark the current
- * choice through the three init view methods. A tap on a row first updates the check images
- * locally, then asks the presenter to commit using that row's layout id. The result Bundle comes
- * back through finishViewForResult and is posted on the event bus under "update_owner_info" before
- * the screen closes. findView must bind the views before initData runs.
+ * choice through the three init view methods. A tap on a row that differs from the current choice
+ * first updates the check images locally, then asks the presenter to commit using that row's layout
+ * id; a tap on the row that already is the current choice closes the screen without committing or
+ * posting anything. The check mark shown survives recreation of the activity. The result Bundle
+ * comes back through finishViewForResult and is posted on the event bus under "update_owner_info"
+ * before the screen closes. findView must bind the views before initData runs.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
@@ -32,7 +34,12 @@
     ImageView womenImage;
     @Bind(R.id.zj_owner_info_sex_privacy_img)
     ImageView privacyImage;
+    private static final String STATE_SHOWN_LAYOUT = "owner_info_sex_shown_layout";
     private OwnerSexPresenter presenter;
+    // Layout id of the row the presenter marked as the stored choice, View.NO_ID if none.
+    private int currentLayoutId = View.NO_ID;
+    // Layout id of the row whose check mark is showing, View.NO_ID if none.
+    private int shownLayoutId = View.NO_ID;
 
     public OwnerInfoSexActivity() {
         this.presenter = new OwnerSexPresenter(this);
@@ -42,6 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_owner_info_sex_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LAYOUT, shownLayoutId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already let the presenter mark the stored choice from the intent; put back
+        // the row that was showing before, which may be a choice still waiting on its commit.
+        int shown = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, View.NO_ID);
+        if (shown != View.NO_ID) {
+            showSelection(shown);
+        }
     }
 
     @Override
@@ -66,30 +90,33 @@
 
     @OnClick(R.id.zj_owner_info_sex_men_layout)
     void setSexToMen(){
-        initMenView();
-        // The row's layout id is the only value passed to say which choice was made.
-        presenter.commitSexModify(R.id.zj_owner_info_sex_men_layout);
+        selectSex(R.id.zj_owner_info_sex_men_layout);
     }
 
     @OnClick(R.id.zj_owner_info_sex_women_layout)
     void setSexToWomen(){
-        initWomenView();
-        presenter.commitSexModify(R.id.zj_owner_info_sex_women_layout);
+        selectSex(R.id.zj_owner_info_sex_women_layout);
     }
 
     @OnClick(R.id.zj_owner_info_sex_privacy_layout)
     void setSexToPrivacy(){
-        initPrivacyView();
-        presenter.commitSexModify(R.id.zj_owner_info_sex_privacy_layout);
+        selectSex(R.id.zj_owner_info_sex_privacy_layout);
+    }
+
+    private void selectSex(int layoutId){
+        if (layoutId == currentLayoutId) {
+            // The stored choice does not change, so there is nothing to commit or to announce.
+            finish();
+            return;
+        }
+        showSelection(layoutId);
+        // The row's layout id is the only value passed to say which choice was made.
+        presenter.commitSexModify(layoutId);
     }
 
     @Override
     public void initMenView() {
-        // Each of the three init methods makes exactly one image VISIBLE and the other two GONE,
-        // so after any of them a single check mark shows.
-        menImage.setVisibility(View.VISIBLE);
-        womenImage.setVisibility(View.GONE);
-        privacyImage.setVisibility(View.GONE);
+        markCurrent(R.id.zj_owner_info_sex_men_layout);
     }
 
     @Override
@@ -99,16 +126,26 @@
 
     @Override
     public void initWomenView() {
-        menImage.setVisibility(View.GONE);
-        womenImage.setVisibility(View.VISIBLE);
-        privacyImage.setVisibility(View.GONE);
+        markCurrent(R.id.zj_owner_info_sex_women_layout);
     }
 
     @Override
     public void initPrivacyView() {
-        menImage.setVisibility(View.GONE);
-        womenImage.setVisibility(View.GONE);
-        privacyImage.setVisibility(View.VISIBLE);
+        markCurrent(R.id.zj_owner_info_sex_privacy_layout);
+    }
+
+    private void markCurrent(int layoutId) {
+        currentLayoutId = layoutId;
+        showSelection(layoutId);
+    }
+
+    private void showSelection(int layoutId) {
+        // For any of the three row ids exactly one image is VISIBLE and the other two GONE,
+        // so a single check mark shows.
+        shownLayoutId = layoutId;
+        menImage.setVisibility(layoutId == R.id.zj_owner_info_sex_men_layout ? View.VISIBLE : View.GONE);
+        womenImage.setVisibility(layoutId == R.id.zj_owner_info_sex_women_layout ? View.VISIBLE : View.GONE);
+        privacyImage.setVisibility(layoutId == R.id.zj_owner_info_sex_privacy_layout ? View.VISIBLE : View.GONE);
     }
 
     @Override
